The PM threshold dialog does not cope with a selection that has no threshold data. When no model is set, or a null one is handed over, it still passes the null to its view, opens the window and can report that thresholds must be set on the board. A model that comes without an alarm map is passed on with a null map.

Without a model, the window should stay cleared and closed, with no message, and no board update should be requested. A missing alarm map should count as having no alarm values. Selections with both must behave as now.

The controller already has a state for "nothing selected": `clear()` sets `myPmModel` to null and clears the view. The trouble is that nothing else respects it. `setUsedModel` clears, stores whatever it is given and goes straight on to `refresh`, which hands model and alarms to the view and asks it to update its GUI state. `showWindow` calls `myView.showRequest()` unconditionally, and `getUpdateThresholds` returns the view's answer whether or not there is a model behind it.

This matters because of how the dialog is driven. `PmMeasurementsControl` passes the result of `getThresholdValuesForTreeNode(theTreeSelection)` as the model, calls `showWindow()`, and uses `getUpdateThresholds()` as a condition. A lookup by tree node is the sort of call that probably comes back empty for some nodes, though that still has to be checked. If it does, the operator is offered a threshold window with nothing behind it, and a true answer afterwards means "set these values on the board" for a model that does not exist.

Take `setUsedModel(null, alarms)` with a filled map. Under the present lines the view receives `setUsedModel(null, alarms)`, then `updateGuiState()`, and a following `showWindow()` issues the show request. If the view then says true, so does the controller. Under the new lines the view is cleared and nothing more is sent to it, `showWindow()` returns without a show request, and `getUpdateThresholds()` is false whatever the view would say.

The second case is a real model with a null map. Today `refresh` forwards that null, and whether it survives depends entirely on the view, which probably looks values up in the map. The comment in `setUsedModel` already allows for an alarm map that leaves values out, so an empty map is the natural reading of "no alarms". With the new lines, `setUsedModel(model, null)` gives the view the same model and an empty map, followed by `updateGuiState()` as before. I use a fresh `HashMap` rather than a shared immutable empty map, in case the view writes into what it receives.

I keep the decision in the controller because it owns `myPmModel` and is the one place all three calls pass through. Throwing an exception from `setUsedModel` would turn an ordinary choice in the navigation tree into a failure, and the caller would then need its own check. Guarding only `setUsedModel` is not enough either: `showWindow` could still be called before any model has been set. A small private `hasUsedModel()` gives the three methods one shared definition of the state.

Order inside `setUsedModel` is important. The clearing has to stay first, so that going from a valid selection to a null one also wipes the earlier values; only then do I return early. I do skip `updateGuiState()` in that path. That seems acceptable because the window cannot be opened through `showWindow()` in this state, and the next real model goes through `refresh`, which updates the GUI state again.

The visible consequence is that a request to open the dialog without a model does nothing, and does it silently. I considered a message box, but that brings in a new user text and another modal window, and whether the surrounding panel should rather disable its action is a separate question for the caller. The method signatures stay as they are, so the calls in `PmMeasurementsControl` still compile, and a non-null model with a non-null map takes the same path to the view with the same arguments.

Tests should pin down the null model after a valid one: view cleared, no show request, update answer false even when the view would say true. They should also cover `showWindow()` before any `setUsedModel`, a null map arriving at the view as an empty one, and the normal case, where the very same map instance reaches the view and its update answer is passed through for both true and false. Since the controller builds its own view, such tests probably need a display or some way to substitute the view.

@@ -3,6 +3,7 @@
 import com.nokia.em.arieltrs.gui.main.EmMainControlImpl;
 import com.nokia.em.poseidon.frameworks.mvc.ControllerBase;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -33,31 +34,42 @@
      * Set used model
      * 
      * @param aUsedModel
-     *            Selected object in navigation tree
+     *            Selected object in navigation tree, <code>null</code> if the
+     *            selection has no thresholds
      * @param aUsedAlarms
-     *            alarms of selected object
+     *            alarms of selected object, <code>null</code> if there are none
      */
     public void setUsedModel(Object aUsedModel, Map<String, Object> aUsedAlarms) {
         // Clearing first drops the previous model and view state, so nothing from the earlier
         // selection survives if the new alarm map leaves values out.
         clear();
         myPmModel = aUsedModel;
+        if (!hasUsedModel()) {
+            // Nothing to present, the view stays in its cleared state.
+            return;
+        }
         refresh(aUsedAlarms);
     }
 
     /**
-     * Shows PM Threshold dialog window
+     * Shows PM Threshold dialog window. The window is not opened when there is
+     * no used model, since there are no thresholds to edit then.
      * 
      */
     public void showWindow() {
+        if (!hasUsedModel()) {
+            return;
+        }
         myView.showRequest();
     }
 
     /**
-     * @return true - if threshold values must be set on board
+     * @return true - if threshold values must be set on board, always false
+     *         when there is no used model
      */
     public boolean getUpdateThresholds() {
-        return myView.getUpdateThresholds();
+        // Without a model there is nothing to set on board, whatever the view holds.
+        return hasUsedModel() && myView.getUpdateThresholds();
     }
 
     void helpRequest() {
@@ -71,13 +83,24 @@
      * Refresh view data
      * 
      * @param aUsedAlarms
-     *            map of alarm values
+     *            map of alarm values, <code>null</code> is handled as an empty map
      */
     private void refresh(Map<String, Object> aUsedAlarms) {
+        Map<String, Object> alarms = aUsedAlarms;
+        if (alarms == null) {
+            alarms = new HashMap<String, Object>();
+        }
         // The view gets the model before updateGuiState so the GUI state reflects the new
         // selection.
-        myView.setUsedModel(myPmModel, aUsedAlarms);
+        myView.setUsedModel(myPmModel, alarms);
         myView.updateGuiState();
+    }
+
+    /**
+     * @return true - if there is a model whose thresholds can be shown
+     */
+    private boolean hasUsedModel() {
+        return myPmModel != null;
     }
 
     private void clear() {
